Changing a schedule's state fails whenever the submitted id or state values carry stray spaces, such as "12 " from a form field: nothing is sent. Such padded numbers should be accepted. Null, blank and non-numeric values should still be rejected as they are now.

Today updateScheduleState turns each of its three string arguments into a number with Integer.valueOf before it puts them into the map for "job.job.updateScheduleState". Integer.valueOf does not allow whitespace, so any padding makes the call fail with a NumberFormatException before anything is sent. The controller passes scheduleId, dataState and oldDataState through to this method as strings, unchanged, so this method is where they are read as numbers. Values padded by a form, or by a client that builds the string carelessly, are common. For example, with scheduleId "12 ", dataState "2" and oldDataState "1", the call now throws and the state is never changed.

I want surrounding whitespace ignored, and everything else to behave as before. I will add a small private helper that trims the text and then calls Integer.valueOf. All three parameters go through it, so the rule is the same for each. For null it calls Integer.valueOf(null) without trimming. That keeps the NumberFormatException callers get today instead of turning it into a NullPointerException from trim. A blank string such as "  " trims to "" and still throws NumberFormatException, and "3a" still throws. I am not touching the other methods. deleteSchedule and getSchedule take Integer ids already typed by the caller, and the others take a bean or a map, so there is no string to trim.

The inline comment in updateScheduleState says that non-numeric text throws and that "2" becomes 2. I will reword it to say that padding is now ignored, so it stays true. The keys, their order and the api code do not change. Only the accepted input gets wider, so the request sent to the job service is exactly what it would be for the unpadded values.

With the new code, "12 ", "2", "1" sends scheduleId 12, dataState 2 and oldDataState 1. " 3a" still throws NumberFormatException, and so do null and "". A test should check the padded case, the unpadded case ("2" still gives 2), and that null, blank and non-numeric input still throw NumberFormatException, not some other exception.

@@ -44,12 +44,12 @@
 
 	public HtmlJsonReBean updateScheduleState(String scheduleId, String dataState, String oldDataState) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("job.job.updateScheduleState");
-		// Integer.valueOf throws NumberFormatException on null, blank or non-numeric text such as
-		// "3a", so nothing is sent then. A value of "2" becomes 2, and the same holds for both
-		// states below.
-		pmap.putParam("scheduleId", Integer.valueOf(scheduleId));
-		pmap.putParam("dataState", Integer.valueOf(dataState));
-		pmap.putParam("oldDataState", Integer.valueOf(oldDataState));
+		// Surrounding whitespace is ignored, so " 2 " becomes 2 just as "2" does. Null, blank or
+		// non-numeric text such as "3a" still throws NumberFormatException, so nothing is sent
+		// then. The same holds for both states below.
+		pmap.putParam("scheduleId", parseTrimmedInt(scheduleId));
+		pmap.putParam("dataState", parseTrimmedInt(dataState));
+		pmap.putParam("oldDataState", parseTrimmedInt(oldDataState));
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -68,4 +68,15 @@
 		// must cast whatever comes back.
 		return htmlIBaseService.senBySupRq(pmap, new SupQueryResult<JobScheduleDomainBean>());
 	}
+
+	/**
+	 * Reads a numeric form value, ignoring leading and trailing whitespace. Null, blank and
+	 * non-numeric text throw NumberFormatException, as Integer.valueOf does.
+	 */
+	private Integer parseTrimmedInt(String value) {
+		if (value == null) {
+			return Integer.valueOf(value);
+		}
+		return Integer.valueOf(value.trim());
+	}
 }
